When several map filters are active, the round filter button shows one shared icon, so two active filters look exactly like six. Users cannot tell from the map how much is being filtered, or notice that adding or removing a filter took effect. Please show the number of active filters on the button, in a small badge at its top end corner, whenever two or more are set. Above nine it should read "9+" so that it always fits. With no filter or just one, the button should look as it does today, and the icons themselves should stay the same.

FilterIconView reduces the whole list of active filters to one drawable. As the file's header says, it shows a default icon, a per-filter icon when exactly one filter is set, or a shared icon when several are set. The first two cases tell the user everything there is to know. The third does not, because the branch for several filters assigns R.drawable.ic_filter_multiple whatever the length of the list is, and setFilters then ends with iconView.setImageResource(icon). The size of the list is known at that point, but it never reaches the screen.

The effect is easiest to see with two calls in a row. If setFilters receives two filters, the button shows ic_filter_multiple. If it then receives three, it sets ic_filter_multiple again and nothing visible changes. With the badge, the first call shows the same icon with "2" in the corner, and the second call changes that text to "3". A list of twelve filters gives the same icon today, and will give the icon with "9+".

The number belongs inside this view, because setFilters already receives the list and every caller goes through it. The binding code exposes the button as a FilterIconView named filterIcon, so keeping the class, its constructor and the signature of setFilters as they are means that callers need no change. A separate public method for the count would be worse: a caller could update the icon and forget the number, and the two would then disagree.

I considered drawing the number on the canvas in an overridden dispatchDraw. That would need my own text centring and my own handling of right-to-left layouts. It would also leave the number as mere pixels, which a screen reader cannot find. A TextView child suits the way this view is already built, since the icon is itself a child configured in the init block. Gravity.TOP or Gravity.END puts the badge in the correct corner for both layout directions, and the text is probably picked up by accessibility services when the button has no content description of its own. A set of drawables with numbers baked in would also work, but it would need one asset per count for something that a text view does directly.

The badge is a 14dp oval made with a GradientDrawable, so no new resource is needed. It has white bold text on a dark red fill. I set the text size to 9 with COMPLEX_UNIT_DIP and not in sp. Normally text should follow the user's font scale, but the oval has a fixed size, and scaled text would be cut off in it. The same limit is why the number is capped: two characters fit in the oval, so MAX_COUNT is 9 and anything higher reads "9+". For the user, the difference between eleven and twelve filters matters much less than the difference between two and five.

The badge starts as GONE, so a freshly inflated button looks as it does now until setFilters is called. It is added after the icon, which means it is drawn on top if the two ever overlap, and the icon keeps its place as the earlier child. The TextView gets no click listener, so taps on the corner should still reach the button itself.

The edge cases all concern the threshold. A null list is turned into a count of 0 by filters?.size ?: 0, and an empty list gives 0 as well. Both are below 2 and hide the badge. A single filter gives 1 and also hides it, because that filter's own icon already says what is set, and a "1" beside it would only be noise. Hiding has to happen on every such call, not only at the start. When the user goes from three filters down to one, the old "3" must disappear, so showCount sets the visibility in both directions.

I count the entries of the list as given and do not remove duplicates. The choice of the shared icon is also made for a list of several entries, and the two should rest on the same number. If a caller ever passed the same filter twice, the button would show "2", which is probably a fault to fix in that caller.

A test should pin down the badge's visibility and text for null, an empty list, and lists of one, two, nine and ten filters, expecting it to be hidden for the first three and to read "2", "9" and "9+" for the rest. It should also call setFilters with three filters and then with one, and check that the badge is gone afterwards. How the small oval sits against the round background still has to be checked on a device, in both layout directions. The header comment describes what the button shows for several filters, so it has to mention the badge too.

@@ -1,17 +1,23 @@
 /*
  * A round button whose single icon reflects the active map filters. It shows a default icon taken
  * from the FilterIconButton attribute, a per-filter icon when exactly one filter is set, or a
- * shared icon when several are set.
+ * shared icon when several are set. In that last case a small badge in the top end corner also
+ * shows how many filters are active.
  */
 package app.ui
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import sg.gov.brametro.R
 import sg.gov.brametro.entity.MapFilter
 
@@ -22,6 +28,12 @@
 
     private val defaultIcon: Int
     private val iconView: ImageView
+    private val countView: TextView
+
+    companion object {
+        // Highest number the badge spells out; larger counts are shown as this number and a plus.
+        private const val MAX_COUNT = 9
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.FilterIconButton)
@@ -52,6 +64,23 @@
 
         // Set the default icon.
         iconView.setImageResource(defaultIcon)
+
+        // Create the badge that shows the number of active filters.
+        countView = TextView(context)
+        countView.gravity = Gravity.CENTER
+        countView.includeFontPadding = false
+        countView.typeface = Typeface.DEFAULT_BOLD
+        countView.setTextColor(Color.WHITE)
+        // The text size is in dp, not sp, so that the number fits the badge at any font scale.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        countView.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.rgb(211, 47, 47))
+        }
+
+        // Add the badge on top of the icon, hidden until several filters are set.
+        addView(countView, LayoutParams(pxToDp(14), pxToDp(14), Gravity.TOP or Gravity.END))
+        countView.visibility = GONE
     }
 
     /**
@@ -73,6 +102,20 @@
             }
         }
         iconView.setImageResource(icon)
+        showCount(filters?.size ?: 0)
+    }
+
+    /**
+     * Shows the number of active filters in the badge. Below two filters the badge is hidden,
+     * since the icon alone then tells what is set.
+     */
+    private fun showCount(count: Int) {
+        if (count < 2) {
+            countView.visibility = GONE
+            return
+        }
+        countView.text = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+        countView.visibility = VISIBLE
     }
 
     /**
